The shared photo seeding in the test support gives every seeded photo the same "visible" value. A test that needs a mix of shown, hidden and unmarked photos has to seed them all alike and then overwrite single photos by hand. A photo with no "visible" field among marked ones is awkward to build, because Map.of refuses nulls. Tests also spell photo keys like "p07" by hand, which repeats the seeding's naming scheme. The helper should let a test give each photo its own visibility in one seeding, and should offer the matching key.

Today seedPhotos(int count, String visible) builds count photos named p00, p01 and so on. Each gets a name, two file links, a comment and the same visible value, and the whole map goes to seed("photos", ...) in one updateChildren call. The Javadoc says "when given, a visible value". A null visible reaches updateChildren as a null child, so the field is simply absent. That is the only way to seed photos without the flag, and it is all or nothing.

Visibility is probably the main thing the gallery filters on, so tests that want to mix states have to work around the helper. One test seeds ten photos with null visibility and then seeds "photos/" plus a hidden key with Map.of("visible", "false") to hide one. That works for flipping a value, but not for clearing one. Map.of throws on a null value, so leaving one photo unmarked among marked ones needs a hand-built HashMap. The key itself, "p07" or "p05", is also written out in tests, which repeats the format string "p%02d" that lives inside seedPhotos.

I want a varargs seedPhotos(String... visible) that seeds one photo per entry, each with its own visible value, null meaning no field. The existing two-argument method then becomes a thin wrapper. It fills an array of count entries with the one value and hands it over, so there is only one loop and one place that decides what a seeded photo looks like. The two overloads cannot clash, because the old one always starts with an int. A call like seedPhotos(10, null) still binds to the old signature and gets exactly the photos it gets now.

An alternative would be a seedPhotos(int, Map<Integer, String>) of exceptions to a default, but that makes tests read like patches again. A plain list of values shows each photo's state in order, and its length is the count.

I also want a public photoKey(int) that returns String.format("p%02d", i). seedPhotos uses it for the keys, and tests can use it instead of literals. That way the key a test reads back or likes is by construction the key that was seeded. I put it at the end of the class, next to the other small helpers, and add a line to the class comment so the option is findable.

Edge cases: the old loop did nothing for a count of zero or below, so the wrapper clamps with Math.max(0, count) rather than let new String[count] throw NegativeArraySizeException. A negative count therefore still seeds an empty map, as before. seedPhotos() with no arguments seeds an empty map too, the same as seedPhotos(0, x) today. photoKey keeps the two-digit padding, so p00 to p99 sort in order as now. From 100 upward it gives p100, which was already what the format produced. Arrays.fill needs java.util.Arrays imported.

For an example, take a test that wants three photos, shown, hidden and unmarked. Today that takes seedPhotos(3, "true") and then seed("photos/p01", Map.of("visible", "false")). The third state has no neat route, since seed("photos/p02", Map.of("visible", null)) throws before anything is written. With the new helper, seedPhotos("true", "false", null) writes p00 with visible "true", p01 with "false", and p02 with name "photo 2", its links and comment but no visible child, all in one updateChildren. seedPhotos(25, "true") still writes p00 to p24, each with "true".

A test of the helper itself should check a few things: read("photos/" + photoKey(1) + "/visible") gives "false" after the mixed seeding; the unmarked photo's visible child does not exist while its name does; and photoKey(7) equals "p07", so the keys tests already write by hand still line up.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,8 @@
 /**
  * What the tests share: a fresh stand-in database for each test (Robolectric keeps static fields
  * between tests), seeding through updateChildren as the app writes, and waiting on work that
- * runs on real threads (Picasso, AsyncTask, the webcam's Timer).
+ * runs on real threads (Picasso, AsyncTask, the webcam's Timer). Photos can be seeded with one
+ * visibility for all or with a visibility of their own each; photoKey gives the key seeded.
  */
 public final class TestSupport {
 
@@ -48,15 +50,26 @@
      * Photos p00, p01, ... with a name, links, a comment and, when given, a "visible" value.
      */
     public static void seedPhotos(int count, String visible) {
+        String[] visibility = new String[Math.max(0, count)];
+        Arrays.fill(visibility, visible);
+        seedPhotos(visibility);
+    }
+
+    /**
+     * Photos p00, p01, ... as above, one for each value given, each photo taking its own
+     * "visible" value (null leaves the field out), so shown, hidden and unmarked photos can be
+     * mixed in one seeding.
+     */
+    public static void seedPhotos(String... visible) {
         Map<String, Object> photos = new HashMap<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible.length; i++) {
             Map<String, Object> photo = new HashMap<>();
             photo.put("name", "photo " + i);
             photo.put("photoURL", "file:///photos/main_" + i + ".png");
             photo.put("thumbURL", "file:///photos/thumb_" + i + ".png");
             photo.put("comment", "comment " + i);
-            photo.put("visible", visible);
-            photos.put(String.format("p%02d", i), photo);
+            photo.put("visible", visible[i]);
+            photos.put(photoKey(i), photo);
         }
         seed("photos", photos);
     }
@@ -97,4 +110,11 @@
         }
         return file;
     }
+
+    /**
+     * The key seedPhotos gives photo number i: p00, p01, ... p99, then p100 and on.
+     */
+    public static String photoKey(int i) {
+        return String.format("p%02d", i);
+    }
 }
